The wrapper only reacts when the inner adapter reports a full data-set change. When the inner adapter reports single inserted, removed, changed or moved items, the list is not updated at all. Those changes should be passed on to the right rows, behind the header.

The constructor registers an AdapterDataObserver on the inner adapter, but it only overrides onChanged, which calls notifyDataSetChanged. The range callbacks of AdapterDataObserver do nothing by default. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the outer adapter says nothing to the RecyclerView. The rows shown stay stale. getItemCount already reflects the new inner count, though. For inserts and removals the RecyclerView is then probably left with a count it was never told about, which tends to end in an inconsistency crash on the next layout. The class comment promises that the inner adapter's data changes are passed on, and that is only true for the coarse case today.

I could convert every range callback into notifyDataSetChanged. That would be correct but would throw away item animations and stable partial updates, and those are the reason an inner adapter uses the fine-grained calls at all. Instead I forward each callback to its matching notify method and shift the positions by headerCount(). That is the same offset getItemViewType and onBindViewHolder already subtract, so both directions stay consistent. The payload variant of onItemRangeChanged falls back to the two-argument form by default, so overriding that one is enough.

A few examples. Take a header and an inner list of 5 items, and the inner adapter calls notifyItemInserted(2). Today nothing reaches the RecyclerView. With the change it receives notifyItemRangeInserted(3, 1), which matches outer position 3 mapping to inner position 2. Without a header the same call forwards as (2, 1). A removal of inner item 0 with a header becomes notifyItemRangeRemoved(1, 1), which leaves the header row untouched. Moves from the inner adapter always arrive with an item count of 1, so I forward them as notifyItemMoved with both positions shifted.

The file's top comment says the observer refreshes the whole list; that becomes false and needs rewording. A test should pin down that an insert, a removal, a change and a move on the inner adapter each reach the outer observers at the inner position plus one when a header is set, and unchanged when no header is set.

@@ -2,8 +2,8 @@
  * Adapter wrapper that shifts positions by one when a header is set. getItemCount adds the header.
  * getItemViewType and onBindViewHolder subtract headerCount to reach the inner adapter's
  * positions. onCreateViewHolder wraps the header view for TYPE_HEADER and otherwise delegates to
- * inner. An observer on the inner adapter refreshes the whole list, and onAttachedToRecyclerView
- * installs a span lookup for grids.
+ * inner. An observer on the inner adapter passes its notifications on, shifted past the header, and
+ * onAttachedToRecyclerView installs a span lookup for grids.
  */
 package com.lanlenex.widget.head_recyclerview;
 
@@ -37,6 +37,27 @@
                 notifyDataSetChanged();
             }
 
+            // Range notifications are forwarded with positions shifted past the header, so item
+            // animations and partial updates of the inner adapter keep working.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            }
         });
     }
 
